The comment tests spend most of their time waiting. The shared polling helper always pauses a full 10 ms between checks, even when the background work has already finished. The comment-screen test also walks the whole comment store under its lock on every poll, including after the posted comment has been found and while the screen still lists nothing. After the reply wait it walks the store once more.

The waits should notice completion as soon as it happens and do less work on each poll. Every existing check, the five-second limit and each helper's results must stay as they are.

Both waits in the one test case block in `waitFor`. The comment says other comment tests import it, so it is the real hot path here. Each round idles the main looper, evaluates the condition and then sleeps a fixed 10 ms, until five seconds have passed on `System.currentTimeMillis()`. Comment posting goes through a test backend, and that work usually finishes within a few milliseconds of the click. Even so, every wait that misses on its first check costs at least a whole 10 ms sleep before the next look. Across many waits in many tests that idle time adds up, and none of it buys anything.

I want the pause to start short and grow. It begins at 1 ms and doubles after each miss, capped at the current 10 ms. Take work that completes 3 ms after the click. Today the first check misses, the loop sleeps 10 ms, and the second check succeeds after roughly 10 ms. With the growing pause the checks come after about 1 ms and then about 3 ms, so the wait ends near 3 ms.

Slow work is polled no faster than today once the pause reaches its cap. After the 1, 2, 4 and 8 ms pauses every further pause is 10 ms, so a wait that runs to the five-second timeout makes only a handful of extra calls. Polling continuously is the obvious alternative, but it would hammer the store's lock and starve the background threads that the sleep exists to let progress.

While I am in the loop, I move the deadline to `System.nanoTime()` and compare by subtraction. It stays at 5000 ms. The monotonic clock keeps a wall-clock adjustment from shortening or lengthening the wait. The timeout behaviour stays the same: `waitFor` returns false rather than throwing, and callers keep their `assertTrue`.

The first condition in `commentsOnASongListAndRepliesToIt` does more work per poll than it needs. On every call it takes the `store` lock and walks all of `store.comments`, rebuilding the string `"songList:" + listId` for each entry. It does this even when `mine[0]` is already set, and even when `activity.comments` is null or empty, where the final expression is false no matter what the scan finds. I reorder the condition so the screen check comes first. If the screen lists nothing, the call returns false without touching the store.

The store is then scanned only while `mine[0]` is still null, with the target string built once per scan. Once the comment is found, later polls only compare `mine[0].id` with the first row's `get_id()`. The result of the condition is the same as today for every state.

One subtlety is that the scan keeps the last match rather than the first. It assigns `mine[0]` on every hit, and I keep that inside the single scan. After that scan `mine[0]` stays fixed. Only one comment with that text is posted, so a later poll could not find a different last match for this list anyway.

The reply wait is already cheap per poll, because it returns on the first hit. The closing check, however, takes the lock and walks the whole store a second time to assert that each comment with the text "同感" has `replyTo` equal to `mine[0].id`. I have the successful poll gather those comments while it is walking the store. The closing check then asserts on exactly that set, still under the lock, so `replyTo` is read the same way as now.

This needs `List` and `ArrayList`, so they join the imports. The check is not loosened: every matching comment the store holds when the wait succeeds is still asserted. The list cannot collect duplicates, because the condition returns true on the first non-empty pass and is never called again.

In `likesShown` the loop calls `getChildAt(i)` again for the matching row before looking up the like count. I hold each row in a local instead. This is small, but the helper runs once per row on every call, and the returned text and the null result do not change.

I considered skipping the 480 by 4000 measure and layout when the list already has that size and no layout is pending. I rejected it. Item changes on a fixed-size list can be posted for the next animation frame instead of requesting layout, so a skipped pass could return a stale like count. The forced layout stays.

What has to hold afterwards is simple. Both waits still succeed in the same states, a timeout still yields false after five seconds, and the reply assertion still covers every matching comment.

@@ -27,6 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import backend.Store;
@@ -53,12 +55,18 @@
             // replyComment(0) below targets this very comment.
             assertTrue(waitFor(new Callable<Boolean>() {
                 public Boolean call() {
-                    synchronized (store) {
-                        for (Store.Comment x : store.comments)
-                            if (x.target.equals("songList:" + listId) && "跑得真爽".equals(x.text)) mine[0] = x;
+                    // Nothing can match while the screen lists nothing, so the store is left alone
+                    // until then, and it is not walked again once the comment has been found.
+                    if (activity.comments == null || activity.comments.size() == 0) return false;
+                    if (mine[0] == null) {
+                        synchronized (store) {
+                            String target = "songList:" + listId;
+                            for (Store.Comment x : store.comments)
+                                if (x.target.equals(target) && "跑得真爽".equals(x.text)) mine[0] = x;
+                        }
+                        if (mine[0] == null) return false;
                     }
-                    return mine[0] != null && activity.comments != null && activity.comments.size() > 0
-                            && mine[0].id.equals(activity.comments.get(0).get_id());
+                    return mine[0].id.equals(activity.comments.get(0).get_id());
                 }
             }));
 
@@ -66,18 +74,21 @@
             activity.replyComment(0);
             edit.setText("同感");
             activity.findViewById(R.id.textEditSend).performClick();
+            // The poll that finds the reply keeps every comment with its text, so the check below
+            // does not walk the store a second time.
+            final List<Store.Comment> replies = new ArrayList<Store.Comment>();
             assertTrue(waitFor(new Callable<Boolean>() {
                 public Boolean call() {
                     synchronized (store) {
                         for (Store.Comment x : store.comments)
-                            if ("同感".equals(x.text)) return true;
+                            if ("同感".equals(x.text)) replies.add(x);
                     }
-                    return false;
+                    return !replies.isEmpty();
                 }
             }));
             synchronized (store) {
-                for (Store.Comment x : store.comments)
-                    if ("同感".equals(x.text)) assertEquals(mine[0].id, x.replyTo);
+                for (Store.Comment x : replies)
+                    assertEquals(mine[0].id, x.replyTo);
             }
         } finally {
             c.destroy();
@@ -86,15 +97,20 @@
 
     static boolean waitFor(Callable<Boolean> done) throws Exception {
         // Five-second deadline; on timeout this returns false instead of throwing, so callers wrap
-        // it in assertTrue.
-        long deadline = System.currentTimeMillis() + 5000;
-        while (System.currentTimeMillis() < deadline) {
+        // it in assertTrue. The deadline runs on the monotonic clock, so a wall-clock jump cannot
+        // shorten or stretch it.
+        long deadline = System.nanoTime() + 5000L * 1000000L;
+        // Work that finishes quickly is seen after a millisecond or two; the pause doubles after
+        // each miss up to 10 ms, so slow work is still polled gently.
+        long pause = 1;
+        while (System.nanoTime() - deadline < 0) {
             // Idling first runs callbacks that background work posted, so the condition sees the
             // screen's updated state.
             shadowOf(Looper.getMainLooper()).idle();
             if (done.call()) return true;
             // The short sleep gives background threads time to progress between polls.
-            Thread.sleep(10);
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 10);
         }
         return false;
     }
@@ -108,9 +124,10 @@
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 480, 4000);
         for (int i = 0; i < rows.getChildCount(); i++) {
-            TextView text = (TextView) rows.getChildAt(i).findViewById(R.id.context);
+            View row = rows.getChildAt(i);
+            TextView text = (TextView) row.findViewById(R.id.context);
             if (text != null && comment.equals(text.getText().toString()))
-                return ((TextView) rows.getChildAt(i).findViewById(R.id.like_count)).getText().toString();
+                return ((TextView) row.findViewById(R.id.like_count)).getText().toString();
         }
         // null when no laid-out row shows the text, for example when the row would lie below the
         // 4000-pixel height.
